When a generic-cart refresh arrives and the snippet's stepper count cannot be read, because the snippet, its right container, the stepper or the count is missing, the refresh is handled as if the user had selected 0. The request body value is overwritten with "0" and the sheet records 0 under the snippet's id, so an existing selection can be lost without any user action.

An unknown count should not be treated as zero. In that case the request body and the sheet should keep what they hold, and the sheet's follow-up setup should not run. A real count, including 0, must behave as it does today.

`refreshGenericCart` copies the stepper's current count to two destinations. It writes the count as text into the `value` of the request body, when that body is a `SelectedTicketItemsData`. It also writes the number into `subCartSheet.quantities` under the snippet's id, next to the refresh data in `selectedFormFields`. After that it calls `onPostSetup` on the sheet.

The problem is the expression that reads the count. `snippetData?.rightContainer?.stepper?.count ?: 0` is null when any link in the chain is missing, and the fallback turns that null into 0. From that point on, "I do not know the count" and "the user has selected none" are the same value. The first should have no effect on the cart, while the second is a real instruction. The present comment describes the fallback openly, so it is a choice rather than a slip, but the result is still wrong: missing data overwrites a selection.

Take a refresh whose body arrives with the value "2", for a snippet whose id already has 2 in `quantities`, and suppose the right container has no stepper. Under the present lines `quantity` is 0, the body value becomes "0", the sheet's entry drops from 2 to 0, and `onPostSetup` runs on those numbers. Under the new lines the count reads as null and the function returns before writing anything. The body keeps "2", the sheet keeps 2, and `onPostSetup` is not called.

Now take a stepper with a count of 3. Both versions write "3" to the body, store 3 under the id and call `onPostSetup`. A stepper with a count of 0 also gives the same result in both: "0" in the body and 0 in the sheet. That case matters most for the fix, because a user who steps down to none must still have that recorded. The check therefore has to be on null and never on zero or on a positive value.

I considered skipping only the body write, or only the `quantities` write, when the count is missing. Either would leave the two destinations disagreeing about the same snippet. Storing the refresh data without a quantity has a similar flaw, because `selectedFormFields` and `quantities` are filled together today and the sheet's setup probably relies on that pairing. Ignoring the whole refresh keeps both maps and the body in step with each other.

Removing the snippet's entries from the maps would be another reading of a missing count. I reject it for the same reason I reject 0: it still drops a selection because of absent data. Keeping the last known state is the only outcome that invents nothing.

The count is also read twice at present, once for `quantity` and once more for the body value. I want a single read per refresh, so that the null check covers the same number that reaches the body and the sheet. A small private property with a getter does the reading. It has to be a getter rather than an initialised value, because the count must be the one the stepper holds when the refresh arrives, not the one it held when the listener was constructed.

With early returns the handler becomes flat, and I move the sheet update into a private function that takes the refresh data and a non-null quantity. Its `Int` parameter makes it clear that an unknown count never gets that far. The existing order stays: both maps are filled before `onPostSetup` runs. The id rule stays too: with a readable count but no id, the body is still written, the maps are left alone and `onPostSetup` is not called. The comment describing the fallback to 0 becomes false, so it goes, and the description at the top of the file needs to state the new rule.

One consequence needs checking in the sheet. If the very first refresh for a snippet has no readable count, `quantities` gets no entry for that id, where today it gets 0. Code that reads the map probably copes with a missing key, since the map has none for that snippet before its first refresh, but I should confirm it. I should also confirm that no stepper represents "none selected" by leaving its count null, because such a stepper would now be ignored.

A test should pin down the missing cases separately: null snippet, no right container, no stepper and no count. In each, a body value of "2" must survive, both maps must be unchanged and `onPostSetup` must not be called. Beside those, it should cover counts of 3 and 0 reaching both destinations, a snippet without an id whose body is still updated, and a count that changes between construction and refresh, where the later number has to win. Null refresh data should remain a no-op.

@@ -1,9 +1,10 @@
 /*
  * Listens for a generic-cart refresh and copies the stepper's current count from a sub-cart
  * snippet into the request body and into the sub-cart sheet. The count is read from the snippet's
- * right-container stepper when the refresh arrives, not fixed when the listener is built. When the
- * snippet has an id, the refresh data and the count are stored in the sheet's maps under that id,
- * and then onPostSetup is called. Every other refresh type does nothing.
+ * right-container stepper when the refresh arrives, not fixed when the listener is built. When no
+ * count can be read, the refresh is ignored and both the request body and the sheet keep what they
+ * hold. Otherwise, when the snippet has an id, the refresh data and the count are stored in the
+ * sheet's maps under that id, and then onPostSetup is called. Every other refresh type does nothing.
  */
 package com.library.zomato.ordering.views.subcartbottomsheet
 
@@ -24,6 +25,13 @@
     private val snippetData: V2ImageTextSnippetType79Data?,
     private val subCartSheet: SubCartBottomSheetV2
 ) : RefreshActionListener {
+    /**
+     * The count the stepper holds right now, or null if the snippet, its right container, the
+     * stepper or the count is missing. Null means "unknown" and must not be read as 0.
+     */
+    private val stepperCount: Int?
+        get() = snippetData?.rightContainer?.stepper?.count
+
     /**
      * Every refresh hook except the generic-cart one is deliberately empty.
      */
@@ -60,24 +68,15 @@
     }
 
     override fun refreshGenericCart(refreshDataProvider: RefreshGenericCartData?) {
-        refreshDataProvider?.also {
-            // If the snippet, its right container, the stepper or its count is missing, the
-            // quantity falls back to 0. For example, with no stepper the body value becomes "0"
-            // and the sheet records 0.
-            val quantity = snippetData?.rightContainer?.stepper?.count ?: 0
-            (refreshDataProvider.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)
-                    ?.value = (snippetData?.rightContainer?.stepper?.count ?: 0).toString()
+        val refreshData = refreshDataProvider ?: return
+        // An unknown count says nothing about the selection, so nothing is overwritten. A count
+        // that really is 0 is not null and is written like any other.
+        val quantity = stepperCount ?: return
 
-            // The request body is written even when the snippet has no id; in that case the
-            // sheet's maps are left unchanged.
-            snippetData?.id?.also {
-                subCartSheet.selectedFormFields[it] = refreshDataProvider
-                subCartSheet.quantities[it] = quantity
-                // Called only after both maps hold the new entry, so the sheet's follow-up setup
-                // reads consistent data.
-                subCartSheet.onPostSetup()
-            }
-        }
+        // The request body is written even when the snippet has no id.
+        (refreshData.requestBodyData as? RefreshGenericCartData.SelectedTicketItemsData)
+                ?.value = quantity.toString()
+        recordInSheet(refreshData, quantity)
     }
 
     override fun refreshBottomSheet(refreshDataProvider: GenericBottomSheetData?) {
@@ -91,4 +90,17 @@
     override fun refreshSearch(refreshDataProvider: SearchRefreshData?) {
 
     }
+
+    /**
+     * Stores the refresh data and the count in the sheet's maps under the snippet's id. Without an
+     * id the maps are left unchanged and onPostSetup is not called.
+     */
+    private fun recordInSheet(refreshData: RefreshGenericCartData, quantity: Int) {
+        val id = snippetData?.id ?: return
+        subCartSheet.selectedFormFields[id] = refreshData
+        subCartSheet.quantities[id] = quantity
+        // Called only after both maps hold the new entry, so the sheet's follow-up setup reads
+        // consistent data.
+        subCartSheet.onPostSetup()
+    }
 }
